After a new OTP code has been requested successfully, the OTP screen has no way to tell the user how long to wait before asking for another. The view model only reports that the resend is done, so nothing discourages repeated taps and a string of SMS messages. Give the screen an observable number of seconds that starts at 60 after each successful resend and falls to zero. It should stay correct when the user leaves the app to read the message. A failed resend must not start the wait, and resend requests themselves must keep working as they do today.

Today `reSendCode` sets `resendSmsMutable` to Loading, calls `loginUseCase.checkMatrixValues`, and replaces Loading with Done or Error. On success that Done is the only thing the view model says. It carries `result.data` and no notion of time, so a screen that wants to hold back the next request has to invent its own timer.

A timer in the fragment would be the wrong home for this. The view model knows the exact moment a resend succeeds, and it outlives a rotation, whereas a timer tied to the view would start again or disappear. I therefore keep the countdown next to `viewStateResendSms` and expose it as `resendSecondsLeft`, a `LiveData<Int>` that begins at 0 and follows the same private mutable, public read-only pattern as its neighbours.

I considered putting the seconds into the resend state itself, by posting a fresh Done on every tick. That would make every observer of `viewStateResendSms` handle the same success up to sixty times, and a screen that shows a confirmation on Done would probably show it repeatedly. A separate stream leaves the existing one with exactly the values it emits now.

I also considered letting `reSendCode` refuse calls during the wait. That would change what a caller gets from a call that works today, and the method would need a new way to report the refusal. The countdown is therefore advisory: the screen can disable its button while the value is above 0, but a call made anyway still goes to the use case. The 60 seconds are my choice of a reasonable wait, and whether the server applies a limit of its own still has to be checked. I keep the length in one constant so that it is easy to adjust.

The simplest countdown would subtract one after each `delay` of a second. It goes wrong in the most common situation here, because the user often leaves the app to read the SMS. If the process is held back in the background, one tick arrives late and the remaining ticks still take a full second each, so the wait grows. I compute a fixed end time from `SystemClock.elapsedRealtime()` instead and derive the seconds from the time that is really left. That clock also counts deep sleep and is not affected when the user changes the wall clock.

Take a resend that succeeds when `elapsedRealtime` is 500000. The present lines post Done and nothing follows. With the new lines Done is posted in the same way, the end time becomes 560000, and `resendSecondsLeft` goes to 60. If the coroutine wakes slightly late at 501004, 58996 milliseconds are left, so the value is 59 and the next sleep is 996 milliseconds, which brings the ticks back onto whole seconds.

Now suppose the app is held back and the next wake-up comes only at 535300. There are 24700 milliseconds left, so the value jumps straight to 25 and then reaches 24 after 700 milliseconds. A plain decrement would have shown 58 at that point. Rounding up matters as well: with a single millisecond left the value is still 1, and 0 appears only when the wait is truly over.

Since repeated calls stay allowed, two countdowns could otherwise overlap and write alternating numbers. I hold the running `Job` and cancel it before starting the next one, so a second success at 520000 moves the end to 580000 and the value returns to 60. The Error branch does not touch the countdown: a failure with no wait running leaves the value at 0, and a failure during a wait lets that wait continue. The countdown runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

The comment in `reSendCode` that says results go only to `viewStateResendSms` stops being true, so I reword it to mention the countdown while keeping its point about the OTP check and perform states. The countdown covers only resends made through this method. The first code was probably sent by an earlier screen, and I cannot tell from here when that happened, so the value stays at 0 on opening. It also returns to 0 if the process is killed and the view model is rebuilt, which seems acceptable for a hint to the user.

A test should pin down that a success yields 60 and finally 0, that an Error leaves the value unchanged, that a second success restarts from 60, and that a large jump of the clock skips the seconds in between. It has to control `SystemClock` together with the coroutine dispatcher, because advancing only the virtual delay does not move the end time any closer.

@@ -3,11 +3,13 @@
  * state, the final perform on viewStatePerformLogin and the code resend on viewStateResendSms. All
  * arguments are read once from the SavedStateHandle when the view model is built. Each call first
  * posts Loading. When the coroutine in viewModelScope ends with Success or Error, it replaces
- * Loading with Done or Error.
+ * Loading with Done or Error. A successful code resend also starts a countdown on
+ * resendSecondsLeft, which tells the screen how long to wait before it offers the next resend.
  */
 package com.fenlenix.login.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,8 @@
 import com.fenlenix.storage.PersistenceManager
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +70,15 @@
 
     private val resendSmsMutable = MutableLiveData<ViewState>()
     val viewStateResendSms: LiveData<ViewState> = resendSmsMutable
+
+    private val resendSecondsLeftMutable = MutableLiveData(0)
+    /**
+     * Whole seconds until the screen should offer another resend, 0 when there is nothing to wait
+     * for. This is only a hint for the screen: reSendCode does not refuse calls during the wait.
+     */
+    val resendSecondsLeft: LiveData<Int> = resendSecondsLeftMutable
+
+    private var resendCountdownJob: Job? = null
 
     fun onClick() {
         // Read before launch, so the code sent is the one typed at the moment of the tap.
@@ -105,17 +118,48 @@
         // so callers must pass the matrix values themselves.
         resendSmsMutable.value = ViewState.Loading
         viewModelScope.launch {
-            // Results go only to viewStateResendSms, so a resend never changes the OTP check state
-            // or the perform state.
+            // Results go to viewStateResendSms, and a success also starts the countdown. A resend
+            // never changes the OTP check state or the perform state.
             when (val result = loginUseCase.checkMatrixValues(valueOfKey1, valueOfKey2)) {
-                is Result.Success -> resendSmsMutable.value = ViewState.Done(result.data)
+                is Result.Success -> {
+                    resendSmsMutable.value = ViewState.Done(result.data)
+                    startResendCountdown()
+                }
                 is Result.Error -> resendSmsMutable.value = ViewState.Error(result.exception, extractMessageFromException(result))
                 else -> {}
             }
         }
     }
 
+    /**
+     * Counts resendSecondsLeft down to 0. A countdown that is still running is replaced, so the
+     * wait always belongs to the newest code.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // A fixed end time instead of counted ticks, so the time the user spends outside the app
+        // to read the SMS is part of the wait.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendCountdownJob = viewModelScope.launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 appears only when the wait is really over.
+                resendSecondsLeftMutable.value = ((millisLeft - 1) / MILLIS_PER_SECOND + 1).toInt()
+                // Sleeps until the next whole second, so a late wake-up does not delay later ones.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            resendSecondsLeftMutable.value = 0
+        }
+    }
+
     companion object {
+        /**
+         * How long the screen should wait after a successful resend before it offers the next one.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
         /**
          * Builds each instance through the assisted factory, using the SavedStateHandle restored
          * from owner and defaultArgs. The key and modelClass arguments are not used.
